Setting the height on a Cells collection that spans several rows only changes the top row, with or without a height rule. Reading the height back also reports only the top row, and the height rule can only come back as 2 or 1 even when the rows differ. A macro that formats a column or a block gets a half-applied result and no sign of it. A height set on the collection should reach every row it spans. When the rows do not share one height, or one rule, the matching getter should return 9999999, the value macros know as wdUndefined.

Both height setters open a TableEditor over the full rectangle, with all four bounds passed to cellEditor, and then call setRowHeight once with top as the row. The comment beside the call in the one-argument version admits it: only the top row's height is set, even when the rectangle spans several rows. So the editor covers the whole block while the write touches one row of it.

The getter has the matching blind spot. getHeight opens the same full-rectangle editor, asks getRowHeight for top, and returns that number. Nothing in it looks at the rows between top and bottom, so a caller cannot tell a block with one common height from a block where only the first row happens to have that height.

The rule getter is limited in a different way. It asks isHeightExact once for the whole rectangle and turns the flag into 2 or 1. Whatever the editor decides for rows that disagree, the answer is squeezed into one of two values that both claim agreement. A block with one exact row and one flexible row has no honest answer today.

This matters because multi-row collections are ordinary. Column hands its own cell range to a Cells object, and a column normally runs through many rows. Setting a height on a column's cells today resizes one row of the table. Row also builds a Cells from its own range, which probably covers a single row, so that route behaves well and hides the problem.

For a concrete case I take a rectangle from row 1 to row 3 with heights 20, 15 and 30. Under the present lines setHeight(24f) calls setRowHeight with row 1 only, which leaves 24, 15 and 30, and getHeight then reports 24 as if the block were uniform. With the loop in place rows 1, 2 and 3 each receive 24 before the single commit, and getHeight compares all three and returns 24 truthfully.

Reading before any write shows the other half. With 20, 15 and 30 the present getHeight returns 20. The new one takes 20 from row 1, finds 15 at row 2, and returns 9999999 without looking at row 3. For the rule, with row 1 exact and row 2 not, the new getHeightRule returns 9999999, while two exact rows still give 2 and two flexible rows still give 1.

I choose 9999999 because the class faces macros, and that is the number the Word object model uses for a property whose parts disagree. It fits the int return of getHeightRule, and a float holds it exactly, so a macro comparing getHeight against it gets a clean match. Throwing an exception instead would make a plain property read fail on perfectly valid tables, and averaging the heights would invent a number no row has.

For writing, I keep one editor and one commit and loop over the rows inside it. The alternative is an editor per row with a commit each, but then a column of fifty rows commits fifty times, and the two-argument setter would no longer put the rule and the height into the same commit. The row argument of setRowHeight is already an absolute table row, since top comes straight from getStartRow, so passing the later rows follows the same convention. I still want to check that the editor accepts any row inside its bounds.

For the rule I cannot reuse that shape, because isHeightExact takes no row. The way to ask about a single row is to open an editor whose top and bottom are both that row, keeping the left and right columns of the rectangle. These editors are only read from, so nothing is committed. The cost is one editor per row, but the loop stops at the first row that disagrees, and a single-row collection opens exactly one editor with the same bounds as now.

The loop over rows is needed by both setters, so it belongs in one private helper that takes the editor and the height. If it were written out twice, the two overloads could drift apart again. Opening the full-rectangle editor also moves into a small helper for the height members, because once the loop takes its rows from the range itself, the setters have no further use for four local bounds.

The setter for the rule alone stays as it is. It calls setHeightExact on an editor that already covers the whole rectangle, and that call has no row to get wrong, so it probably reaches every row. That assumption deserves a check, since the two-argument setHeight leans on it too. Only the comment there changes, because it says the getter maps the flag back to 2 or 1, and that stops being the full story.

Single-row rectangles need care so that nothing moves for them. When top equals bottom, the write loop runs once with that row, which is the call made today, and both comparison loops start at top+1 and never run. The height comes back unrounded as before. I compare heights with plain inequality and no tolerance: rows given the same float in one commit should read back alike, and a tolerance would hide small real differences.

There is one consequence for callers that do arithmetic. A macro that reads the height, adds two and writes it back will work from 9999999 when the rows are mixed, where today it quietly uses the top row's figure. I accept that, because the marker is there to be tested for, and guarding the setter against one exact number would not catch the sum anyway. Vertically merged cells are the other thing to look at: a one-row editor may cover only part of such a cell, and I need to confirm isHeightExact still answers for the row.

A test should build a table of three rows with different heights and pin down four things. setHeight on a collection over all three gives each row the new height, in both overloads, and rows outside the rectangle keep theirs. getHeight returns 9999999 before that write and the common value after it. getHeightRule returns 9999999 for one exact and one flexible row, and 2 or 1 once they agree. A one-row collection gives the same height and rule as it does now.

@@ -4,7 +4,8 @@
  * TableEditor over the whole rectangle and call commit() after a change, while structural
  * operations call the TableBlock directly. item and getCount turn the rectangle into a 1-based,
  * row-by-row list of cells, and add and item hand back Cell objects whose parent is found by
- * getParentOfCell.
+ * getParentOfCell. Row height is written to every row the rectangle spans, and the getters for
+ * height and height rule compare those rows and answer UNDEFINED when they disagree.
  */
 package vba.word;
 
@@ -19,6 +20,11 @@
 import vba.office.OfficeBaseImpl;
 
 public class Cells extends OfficeBaseImpl{
+	/**
+	 * Answer of the height getters when the rows of the rectangle do not share one value. Macros
+	 * know this number as wdUndefined.
+	 */
+	private static final int UNDEFINED = 9999999;
 	/**
 	 * Rectangle this collection covers, with 0-based bounds used by every operation.
 	 */
@@ -181,23 +187,26 @@
 	 * @param f
 	 */
 	public void setHeight(float f){
-		int top=mCellRange.getStartRow();
-		int bottom = mCellRange.getEndRow();
-		int left = mCellRange.getStartCol();
-		int right = mCellRange.getEndCol();
-		TableEditor editor=mTable.cellEditor(top, left, bottom, right);
-		// Only the top row's height is set, even when the rectangle spans several rows.
-		editor.setRowHeight( f, top);
-		editor.commit();
-	}
-	
+		TableEditor editor=openEditor();
+		// Every row of the rectangle gets the height, and all of them go into one commit.
+		setRowHeights(editor, f);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the height shared by all rows of the rectangle, or UNDEFINED when they differ.
+	 */
 	public float getHeight(){
 		int top=mCellRange.getStartRow();
 		int bottom = mCellRange.getEndRow();
-		int left = mCellRange.getStartCol();
-		int right = mCellRange.getEndCol();
-		TableEditor editor=mTable.cellEditor(top, left, bottom, right);
+		TableEditor editor=openEditor();
 		float f=editor.getRowHeight(top);
+		// The top row's height only stands for the collection when the other rows match it.
+		for(int row=top+1;row<=bottom;row++){
+			if(editor.getRowHeight(row)!=f){
+				return UNDEFINED;
+			}
+		}
 		// Unlike Cell.getHeight, the height is returned without rounding.
 		return f;
 	}
@@ -213,18 +222,28 @@
 		int left = mCellRange.getStartCol();
 		int right = mCellRange.getEndCol();
 		TableEditor editor=mTable.cellEditor(top, left, bottom, right);
-		// Only 2 sets exact height; getHeightRule maps the flag back to 2 or 1.
+		// Only 2 sets exact height; getHeightRule maps the flag back to 2 or 1, or to UNDEFINED
+		// when the rows disagree.
 		editor.setHeightExact(i==2?true:false);
 		editor.commit();
 	}
 	
+	/**
+	 * Returns 2 when all rows of the rectangle have an exact height, 1 when none has, and
+	 * UNDEFINED when the rows are mixed.
+	 */
 	public int getHeightRule(){
 		int top=mCellRange.getStartRow();
 		int bottom = mCellRange.getEndRow();
-		int left = mCellRange.getStartCol();
-		int right = mCellRange.getEndCol();
-		TableEditor editor=mTable.cellEditor(top, left, bottom, right);
-		return(editor.isHeightExact()?2:1);
+		boolean exact=isRowHeightExact(top);
+		// Each row is asked on its own, because one flag for the whole rectangle cannot show
+		// that the rows differ.
+		for(int row=top+1;row<=bottom;row++){
+			if(isRowHeightExact(row)!=exact){
+				return UNDEFINED;
+			}
+		}
+		return(exact?2:1);
 	}
 	
 	/**
@@ -344,15 +363,11 @@
 	 * 获取或设置指定单元格的高度。 
 	 */
 	public void setHeight(float f, int i){
-		int top=mCellRange.getStartRow();
-		int bottom = mCellRange.getEndRow();
-		int left = mCellRange.getStartCol();
-		int right = mCellRange.getEndCol();
-		TableEditor editor=mTable.cellEditor(top, left, bottom, right);
-		// The rule is set before the height, and both go into one commit; only the top row's
-		// height changes.
+		TableEditor editor=openEditor();
+		// The rule is set before the height, and both go into one commit; every row of the
+		// rectangle gets the height.
 		editor.setHeightExact(i==2?true:false);
-		editor.setRowHeight( f, top);
+		setRowHeights(editor, f);
 		editor.commit();
 	}
 	
@@ -446,6 +461,35 @@
 		TableEditor editor=mTable.cellEditor(top, left, bottom, right);
 		float f=editor.getPreferredWidth( top, left, bottom, right);
 		return f;
+	}
+	
+	/**
+	 * Opens an editor over the whole rectangle. The caller commits it after a change.
+	 */
+	private TableEditor openEditor(){
+		return mTable.cellEditor(mCellRange.getStartRow(), mCellRange.getStartCol(),
+				mCellRange.getEndRow(), mCellRange.getEndCol());
+	}
+	
+	/**
+	 * Gives every row of the rectangle the same height through the given editor, without
+	 * committing it.
+	 */
+	private void setRowHeights(TableEditor editor, float f){
+		int bottom = mCellRange.getEndRow();
+		for(int row=mCellRange.getStartRow();row<=bottom;row++){
+			editor.setRowHeight( f, row);
+		}
+	}
+	
+	/**
+	 * Reads the exact-height flag of a single row, using an editor limited to that row and to the
+	 * columns of the rectangle.
+	 */
+	private boolean isRowHeightExact(int row){
+		int left = mCellRange.getStartCol();
+		int right = mCellRange.getEndCol();
+		return mTable.cellEditor(row, left, row, right).isHeightExact();
 	}
 	
 	private void checkIsNull(){
